The shaded zones between x-axis limit lines in the custom line chart come out wrong in two situations. When limit lines are added in anything but ascending order, bands overlap and part of the chart is shaded more than once, so it looks darker than the rest. When the chart is zoomed or scrolled, bands run past the left and right edges of the content area into the axis margins. Each zone between neighbouring limits should be shaded exactly once, whatever order the limits were added in, and only inside the content area. Limits added in order and fully in view should look as they do today.

`onDraw` walks `xAxis.limitLines` in list order, converts each limit to a pixel x and, from the second limit on, fills a rectangle from the previous pixel position to the current one. The vertical extent comes from `contentTop()` and `contentBottom()`, but the horizontal extent is whatever the conversion returned. So the code makes two assumptions that nothing enforces: that the list is already ascending, and that every limit falls inside the content area.

The ordering assumption fails as soon as the limits are added out of order. Take 10, 30, 20 and 40. The present loop fills 10 to 30, then 30 to 20, then 20 to 40. The first and third rectangles both cover 20 to 30, and because the fill is translucent, that stretch is darker than its neighbours. The middle rectangle also goes to `drawRect` with its left edge greater than its right, which the canvas probably normalises into a further layer over the same stretch. With the limits taken in ascending order, the pairs become 10 to 20, 20 to 30 and 30 to 40, and each stretch is filled once.

The horizontal assumption fails when the user zooms or drags. Suppose the content area runs from pixel 100 to pixel 900, and two neighbouring limits convert to -300 and 500. At present the rectangle starts at -300, so it also tints everything to the left of pixel 100, where the axis labels normally sit. Bounding it gives 100 to 500. If two limits convert to -700 and -300, the whole band is out of view. Its bounded left is then 100 and its bounded right is -300, so there is nothing to fill and the draw has to be skipped rather than handed an inverted rectangle.

For the order I use `sortedBy { it.limit }`, which returns a new list. Sorting the axis's own list in place would be cheaper, but it would reorder data that belongs to the axis, and any code that reads limits back by index would notice. Ordering only the two ends of each pair would not be enough either: 10, 30, 20 and 40 would still produce 10 to 30 and 20 to 40. The cost is one small list per draw, which is acceptable for the handful of limits a chart normally has, and `onDraw` already allocates a `FloatArray` each time.

For the edges I bound the left and right values against `contentLeft()` and `contentRight()` in a small private function, `drawZone`. This matches how the vertical edges are already read from `mViewPortHandler`. Clipping the canvas would also work, but it needs a save and restore around the loop so that the clip does not reach `super.onDraw`, and it would still submit rectangles that are completely out of view. The early return also covers two limits at the same x, which have no width between them.

The loop must keep recording the unbounded pixel position in `startX`. The bounding therefore belongs in the function that draws, not in the values carried from one limit to the next. The existing call to `super.onDraw` stays last, so the lines and axes still paint over the bands. The comments that describe list order have to change too, because they would otherwise be false.

`FFTScanFragment` obtains this view through `findViewById<CustomLineChart>`, and nothing about that lookup or the class's public surface changes. A test with a recording canvas should pin down that 10, 30, 20 and 40 give three adjoining rectangles, that the axis list keeps its original order after a draw, that a band crossing an edge stops at that edge, and that a band wholly outside draws nothing. Ascending limits in full view should give the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart that, on each draw, fills a translucent band of the content area between
- * neighbouring x-axis limit lines, taken in list order, and then lets the chart paint over it.
+ * Draws a line chart that, on each draw, fills a translucent band between neighbouring x-axis
+ * limit lines, taken in ascending order and cut to the content area, and then lets the chart
+ * paint over it.
  */
 package com.dalvaza.installer.view.custom
 
@@ -33,10 +34,11 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        // Shade the zone between each pair of consecutive x-axis limit lines
-        val limitLines = xAxis.limitLines
-        // Only values[0] is read back as a pixel x. With limits 10, 20 and 30 this gives the bands
-        // 10–20 and 20–30, and fewer than two limits shade nothing.
+        // Shade the zone between each pair of neighbouring x-axis limit lines. The axis keeps them
+        // in the order they were added, so sort a copy; otherwise bands could overlap.
+        val limitLines = xAxis.limitLines.sortedBy { it.limit }
+        // Only values[0] is read back as a pixel x. With limits 10, 20 and 30, added in any order,
+        // this gives the bands 10–20 and 20–30, and fewer than two limits shade nothing.
         val values = FloatArray(2)
         var startX: Float? = null
         var endX = 0f
@@ -51,9 +53,7 @@
 
             if (startX != null) {
                 stopX = values[0]
-                val rectTop = mViewPortHandler.contentTop()
-                val rectBottom = mViewPortHandler.contentBottom()
-                canvas.drawRect(startX, rectTop, stopX, rectBottom, mXAxisZonePaint)
+                drawZone(canvas, startX, stopX)
             }
             startX = values[0]
             endX = limitLines[i].limit
@@ -63,4 +63,20 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Fills the part of the band between two pixel x positions that lies inside the content area.
+     * startX must not be greater than stopX.
+     */
+    private fun drawZone(canvas: Canvas, startX: Float, stopX: Float) {
+        val rectLeft = startX.coerceAtLeast(mViewPortHandler.contentLeft())
+        val rectRight = stopX.coerceAtMost(mViewPortHandler.contentRight())
+        // Nothing to fill: the band is zoomed or scrolled out of view, or both limits are equal
+        if (rectLeft >= rectRight) {
+            return
+        }
+        val rectTop = mViewPortHandler.contentTop()
+        val rectBottom = mViewPortHandler.contentBottom()
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, mXAxisZonePaint)
+    }
 }
